The device selection page only syncs with the model on the first call that has devices. If the first call finds no devices, the error message stays on screen for good, even after devices appear. If the model's device list changes on a later visit, the page keeps showing the old devices. A device that has vanished is reported only on that first fill. The page should follow the model on every visit: switch between the list and the error message in both directions, and show the current devices with the stored device selected again. It should warn once when the stored device is gone, keep the stored key while it repaints, and keep the Next/Finish adapter's view of the selection correct.

Today setConfigurator reads the model on every call but does real work only once. In the no-devices branch it removes mainPanel, sets the "noDevices" text on errorText and adds errorText in the centre. In the other branch, everything sits inside `if(firstTime)`. That block fills the list with setListData, looks up getSelectedDeviceInfo, and either warns through JOptionPane or restores the selection with setSelectedValue. After it, firstTime is set false and the adapter's checkButton runs. The method's own comment says so: the list is filled and the selection restored only on the first call that has devices.

Two gaps follow from this. First, the swap between views goes only one way. Nothing ever removes errorText or puts mainPanel back. Say the first call sees a null or empty device list and a later call sees devices. firstTime is still true, so setListData runs into a list that sits inside mainPanel, and mainPanel is no longer part of the panel. The user keeps seeing "noDevices" and cannot pick anything.

Second, once firstTime is false, later calls never touch the list. The page is probably shown again whenever the wizard comes back to it. If the model's device list has changed by then, the JList still holds the old entries. A device can be selected that the model no longer lists, and the stored key keeps pointing at it. The devDeleted warning only exists inside the first-fill block, so a device that disappears later is never reported.

I want setConfigurator to bring the panel in line with the model on every call. The no-devices branch becomes a call to a new showNoDevices. The other branch calls showDeviceList and then a new refreshDeviceList, followed by the existing `firstTime=false`, checkButton and revalidation. I keep firstTime and keep setting it, because it is a package-level field that something else may read. Its comment changes to say it turns false once the list has been filled, since it no longer gates anything.

A swap in both directions needs to know which component fills the centre right now. One option is calling remove on both components and re-adding one each time. An explicit showingDevices flag is clearer and avoids removing a component that is not there. It starts true, because the constructor adds mainPanel. showDeviceList puts mainPanel back in place of errorText only when the flag is false. showNoDevices removes mainPanel only when the flag is true. It always sets the text and adds errorText, as the old branch did, and then runs invalidate, validate and repaint. That last step is new there, and it matters now that the swap can happen on a live page.

Refilling the list runs into the selection listener. setListData replaces the model, which clears any current selection. DevListSelListener then sees a null selected value, tells the adapter nothing is selected, and calls `groupCfgModel.setSelectedDeviceKey(null)`. That would wipe the stored key just before I need it to restore or warn. On the old first fill the list was empty and nothing was selected, so no event fired. On later refills there may well be a selection. So I add an updatingList flag. It is set around each setListData call, inside try/finally, and the listener returns early while it is set.

I only guard the setListData call. The later setSelectedValue runs with the listener active, just as it does today. That call is what tells the adapter a device is selected, and it writes the device's key back into the model. Putting it under the flag as well would mean copying those two steps into refreshDeviceList, and I would rather have one path for them.

The flag means the adapter can miss the moment a selection disappears. So refreshDeviceList notes whether the list had a selection before the refill. When it finishes, if there was one and there is none now, it calls setDeviceIsSelected(false). showNoDevices does the same and also calls checkButton itself, because that branch of setConfigurator has no checkButton call of its own. If there was no selection beforehand, neither method touches the adapter. A first call with no devices, or a first fill with no stored key, therefore makes the same adapter calls as today.

showNoDevices also empties the list with `setListData(new Object[0])` under the flag. The stored key is deliberately kept. If the device returns on a later call, refreshDeviceList finds it through getSelectedDeviceInfo and selects it again. Clearing the key there would throw that away. Keeping it also matches the old no-devices branch, which never touched the model.

The warning now runs on every refill, not just the first, so it needs a limit. Otherwise the same vanished device would bring the dialog up on every visit. I keep warnedDeviceKey as an Object. The dialog appears only when the stored key is non-null and not equal to the last key warned about. The key is kept in an Object variable, which works because the existing code compares getSelectedDeviceKey with null, so it is a reference. The trade-off is that the same device vanishing a second time, after coming back, is not reported again. I state that in the method's comment. The rule from the old comment also stays: with no stored key, nothing is selected and no warning appears.

The restore path keeps its existing steps. It runs invalidate, validate and repaint, sets the list to its preferred size, keeps the existing println, and calls setSelectedValue with scrolling. showDeviceList runs first, so that validation happens with mainPanel actually in place. The comment at the top of the class gains a clause saying the list comes back once the model has devices again. The setConfigurator comment is rewritten to describe the every-call behaviour. The listener's comment notes that it ignores changes the panel makes itself.

Take devices alpha, srv1 and srv2, with the user having picked srv1 so the model holds srv1's key. On the next call the model lists alpha and srv2. Today nothing happens: the list still shows all three with srv1 highlighted, and no warning appears. With the new code the list is refilled with alpha and srv2. The flag stops the listener from clearing the key, and getSelectedDeviceInfo returns null while the key is non-null, so devDeleted is shown once. Because srv1 had been selected and nothing is selected now, the adapter hears setDeviceIsSelected(false) and then checkButton. A further call with the same data shows no second dialog.

Now take a first call with an empty list and a second call with alpha and srv1, no key stored. Today the second call fills a list the user cannot see, and errorText stays. With the new code the second call removes errorText, adds mainPanel back, fills the list, selects nothing and calls checkButton. A third call with an empty list swaps back to "noDevices". It does not call the adapter, because nothing was selected.

Tests should cover the following. A view swap in each direction. A refill that keeps the stored key and restores the same device with a single "selected" signal to the adapter. A vanished device that produces exactly one warning across repeated calls. An emptied list that drops an active selection and tells the adapter false. Finally, the unchanged first-call behaviour when there are no devices, where the adapter gets no new calls. setFinishEnabler still has to come before setConfigurator, since both new methods may use the adapter.

@@ -3,7 +3,8 @@
  * single-selection list and writes the chosen device key back into that model. It also tells a
  * GroupConfigP1ButtonAdapter whether a device is selected. setFinishEnabler must be called before
  * setConfigurator, because setConfigurator and the selection listener both use the adapter. When
- * there are no devices, an error message replaces the list area.
+ * there are no devices, an error message replaces the list area, and the list comes back once
+ * the model has devices again.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.GroupConfiguration;
 
@@ -46,6 +47,12 @@
 	ResourceBundle rbTranslatedText;
 	AncestorListener viewChangelistener;
 	boolean firstTime = true;
+	// true while mainPanel, not errorText, fills the centre of this panel
+	boolean showingDevices = true;
+	// true while the panel itself replaces the list contents
+	boolean updatingList = false;
+	// stored key the user was last warned about as no longer listed
+	Object warnedDeviceKey = null;
 	 
 	/**
 	 * Texts come from the GroupConfigFirstPanel bundle, in Japanese when the applet language is
@@ -94,43 +101,22 @@
 	}
 	
     /**
-     * Reads the model from the configurator on every call. The list is filled and the earlier
-     * selection restored only on the first call that has devices, and firstTime stays true while
-     * the list is empty.
+     * Reads the model from the configurator on every call and brings the panel in line with it.
+     * With devices, the list is shown, refilled from the model's current devices and the device
+     * whose key is stored in the model is selected again; without devices, the error message is
+     * shown instead. Either view can follow the other on a later call. firstTime turns false once
+     * the list has been filled.
      */
     public void setConfigurator(GroupConfigFunctionConfigurator cfg) {
         	groupCfgModel = cfg.getDataObject();
-        	GCDeviceInfo selectedDi = null;
                
         	// A null list and an empty list are handled alike: the bordered main panel is removed
         	// and the "noDevices" text is shown in its place.
         	if (groupCfgModel.getListOfDevices() == null || groupCfgModel.getListOfDevices().size() == 0) {
-			remove(mainPanel);
-			errorText.setText(rbTranslatedText.getString("noDevices"));
-			add(errorText,BorderLayout.CENTER);
+			showNoDevices();
         	} else {    
-            if(firstTime) {
-                deviceList.setListData(groupCfgModel.getListOfDevices());
-                selectedDi = groupCfgModel.getSelectedDeviceInfo();
-                // A null device info with a non-null stored key means the saved device is no
-                // longer listed, so the user is warned. With no stored key, nothing is selected
-                // and no warning appears.
-                if (selectedDi == null) {
-                    // we must notify the user that the previous selected device is no longer there
-                    if (groupCfgModel.getSelectedDeviceKey() != null) {
-						JOptionPane.showConfirmDialog(this,rbTranslatedText.getString("devDeleted"),rbTranslatedText.getString("devDeletedTitle"),JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
-                    }
-                } else {
-                    // Layout is validated and the list sized to its preferred size before
-                    // setSelectedValue with scrolling moves the restored device into view.
-                    invalidate();
-                    validate();
-                    repaint();
-                    deviceList.setSize(deviceList.getPreferredSize());
-                    System.out.println("dev list size is " + deviceList.getSize() + " preferred is " + deviceList.getPreferredSize() + " VP " + deviceList.getPreferredScrollableViewportSize());
-                    deviceList.setSelectedValue(selectedDi,true);
-                }
-            }
+            showDeviceList();
+            refreshDeviceList();
             firstTime=false;
         		nextButtonenabler.checkButton();
             invalidate();
@@ -139,6 +125,87 @@
         	}
     }   
     	
+	/**
+	 * Puts the bordered main panel back in place of the error message if the error message is
+	 * showing.
+	 */
+	void showDeviceList() {
+		if (!showingDevices) {
+			remove(errorText);
+			add(mainPanel,BorderLayout.CENTER);
+			showingDevices = true;
+		}
+	}
+
+	/**
+	 * Empties the list and shows the "noDevices" text in place of the bordered main panel. The
+	 * model's stored key is kept, so the device can be selected again if it comes back. If a device
+	 * was selected in the list, the adapter is told that none is selected any more.
+	 */
+	void showNoDevices() {
+		boolean hadSelection = deviceList.getSelectedValue() != null;
+		updatingList = true;
+		try {
+			deviceList.setListData(new Object[0]);
+		} finally {
+			updatingList = false;
+		}
+		if (hadSelection) {
+			nextButtonenabler.setDeviceIsSelected(false);
+			nextButtonenabler.checkButton();
+		}
+		if (showingDevices) {
+			remove(mainPanel);
+			showingDevices = false;
+		}
+		errorText.setText(rbTranslatedText.getString("noDevices"));
+		add(errorText,BorderLayout.CENTER);
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Fills the list from the model's current devices and selects the device whose key is stored
+	 * in the model. Clearing the old contents does not reach the model, so the stored key survives
+	 * the refill. A stored key that is no longer listed is reported once; the same key is not
+	 * reported again on later refills. If a device was selected before and none is selected
+	 * afterwards, the adapter is told so.
+	 */
+	void refreshDeviceList() {
+		boolean hadSelection = deviceList.getSelectedValue() != null;
+		GCDeviceInfo selectedDi = groupCfgModel.getSelectedDeviceInfo();
+		updatingList = true;
+		try {
+			deviceList.setListData(groupCfgModel.getListOfDevices());
+		} finally {
+			updatingList = false;
+		}
+		// A null device info with a non-null stored key means the saved device is no
+		// longer listed, so the user is warned. With no stored key, nothing is selected
+		// and no warning appears.
+		if (selectedDi == null) {
+			// we must notify the user that the previous selected device is no longer there
+			Object savedKey = groupCfgModel.getSelectedDeviceKey();
+			if (savedKey != null && !savedKey.equals(warnedDeviceKey)) {
+				warnedDeviceKey = savedKey;
+				JOptionPane.showConfirmDialog(this,rbTranslatedText.getString("devDeleted"),rbTranslatedText.getString("devDeletedTitle"),JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
+			}
+		} else {
+			// Layout is validated and the list sized to its preferred size before
+			// setSelectedValue with scrolling moves the restored device into view.
+			invalidate();
+			validate();
+			repaint();
+			deviceList.setSize(deviceList.getPreferredSize());
+			System.out.println("dev list size is " + deviceList.getSize() + " preferred is " + deviceList.getPreferredSize() + " VP " + deviceList.getPreferredScrollableViewportSize());
+			deviceList.setSelectedValue(selectedDi,true);
+		}
+		if (hadSelection && deviceList.getSelectedValue() == null) {
+			nextButtonenabler.setDeviceIsSelected(false);
+		}
+	}
+
 	/**
 	 * Overrides the old AWT insets() method with a fixed 10-pixel margin on each side.
 	 */
@@ -175,10 +242,14 @@
 	public class DevListSelListener implements ListSelectionListener {
 		/**
 		 * With no selection, the model's key is set to null and the adapter is told that no device
-		 * is selected. Otherwise the selected GCDeviceInfo's key is stored.
+		 * is selected. Otherwise the selected GCDeviceInfo's key is stored. While the panel itself
+		 * refills or empties the list, changes are ignored so that the stored key is kept.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
             int tmpX = e.getFirstIndex();
+            if (updatingList) {
+                return;
+            }
             if (deviceList.getSelectedValue() == null) {
                 nextButtonenabler.setDeviceIsSelected(false);
                 groupCfgModel.setSelectedDeviceKey(null);
